The title, icon and input field on this screen all cover the same full-screen area, so they overlap and the input field catches touches everywhere. Give each its own part of the screen, title on top, icon centred, input at the bottom, so all three are usable.

The screen adds titleView, iconView and inputField to a FrameLayout with the one-argument addView. A FrameLayout gives such children default params that match the parent in both directions, with no gravity. All three therefore fill the frame from its top-left corner, and the existing comment only records who ends up drawn over whom. The input field, added last, lies over everything and takes taps meant for the title or icon.

I keep the FrameLayout, because rootLayout is a public field of that type and a vertical LinearLayout would change what it can hold. Explicit FrameLayout.LayoutParams are enough: the title and input keep the full width but wrap their height, anchored with Gravity.TOP and Gravity.BOTTOM, and the icon wraps both ways with Gravity.CENTER. The order of the addView calls stays, since it still settles which view wins when space runs short.

Take a frame of 1080 by 1920 pixels, a title 60 high, an icon 96 square and an input 120 high. Today each view is 1080 by 1920 at (0, 0). Afterwards the title covers rows 0 to 60, the icon sits at (492, 912), and the input covers rows 1800 to 1920. A tap in the middle of the screen then lands on the icon instead of the input.

Some things look different to whoever fills these views. An icon is no longer scaled up to the whole frame but takes its drawable's size, and with no drawable it takes no room. A background set on the title or input covers only that strip. Overlap is still possible with a very large drawable, a very short window or many lines of input; in those cases the input remains on top, which I want the comment to say. A test should lay the root out at a fixed size with a small drawable, then check that the three bounds do not intersect and that the input's bottom equals the frame's.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,11 +45,20 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // FrameLayout draws children in the order they are added, so the input field is drawn over
-        // the icon and the icon over the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // By default every child would fill the whole frame, so each gets its own place. If space
+        // runs short, the input field is still drawn over the icon and the icon over the title.
+        rootLayout.addView(titleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        rootLayout.addView(iconView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootLayout.addView(inputField, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         setContentView(rootLayout);
     }
